Once a monster category has been created, its name can never be changed. While editing, the name field is locked, so a typo in a custom category stays unless the user deletes the category and enters it again. Users should be able to rename their own categories during an edit. The name must still be non-empty and must not clash with another category, but keeping the category's own current name must be allowed. The new name should be saved with the other fields and show up in the category list. System Reference Document categories stay read-only as today.

Today prepareEditItem calls unlockFields and then disables nameField again and paints it light gray. The comment there gives the reason: isValidItem checks name uniqueness only when isNew is true. A rename would bypass that check and could produce two categories with the same name. saveItem matches this. It loads the item at currentIndex, calls saveCommonData, which writes only description, reference and the SRD flag, and then persists. The name is written in only one place, createItem, and its comment says so.

The lock exists because the validator has no way to tell "this name belongs to the item I am editing" from "this name belongs to some other item". If I kept the current isValidItemName and called it for edits too, an unchanged name would always match itself at currentIndex, and every edit that keeps the name would be rejected. So the name check needs to know which list position to leave out. I am giving isValidItemName a second parameter, skipIndex. For an edit isValidItem passes currentIndex, and for a new item it passes -1, which matches no index. The comment on displayRecord says the select list holds the same items at the same indexes as vec, and saveItem already treats currentIndex as the edited item's position in vec, so currentIndex is the right index to skip in selectField.

I also considered a separate rename action, or checking for duplicates only when the text differs from monCat.getName(). The first needs new buttons in the base dialog, which this class does not own. The second works, but it duplicates the trimming rules, while skipping by index keeps everything in the one loop that already defines what a match is.

There is an edge case in the present loop. The empty-name test sits inside the for loop, so it only runs if the list has at least one item to iterate over. With skipping, a list of one category that is being edited would iterate over nothing useful, and an empty name would pass. I am moving the empty test ahead of the loop so it always applies. This also changes one case for new items: today a new category with a blank name is accepted when the list is empty, and afterwards it is rejected. The warning text stays the same, so users see no new message.

prepareEditItem becomes simpler. It unlocks all fields and puts focus in nameField, which is now the first editable field. saveItem writes nameField.getText() into the item before saveCommonData, untrimmed, the same way createItem does. The select list holds the category objects themselves, and it probably renders them by their text form. Changing the object does not fire a list-model event, so I repaint selectField after persisting, so the combo box shows the new name. The comment in createItem that says the name is written only on creation would then be false, so I am rewriting it. I am also extending the doc comment on isValidItemName to describe skipIndex.

SRD categories are not affected. displayRecord still disables edit and delete for them, so prepareEditItem is never reached for those items. The setSrd(false) in saveCommonData is unchanged.

Here are some examples with the list "Undead", "Animal", editing index 1. Today the name field is disabled, so "Animal" cannot become "Beast". Afterwards, "Beast" is compared only with "Undead" and is accepted. "Undead" matches index 0, so the existing warning appears and focus returns to the name field. Leaving "Animal" as it is skips index 1 and is accepted. " Animal " trims to "Animal", also skips index 1, and is accepted too, and the stored name keeps its spaces, just as createItem stores untrimmed text. For a new item typed as "undead", the match is still case-sensitive, so it is accepted as before.

A test should open the editor on a custom category, change the name, save, and check that both vec and the select list item report the new name. It should check that renaming to another category's name is refused. It should check that saving with the unchanged name succeeds. It should check that a blank name is refused both for edits and for a new item in an empty list.

@@ -171,8 +171,8 @@
     // to select list, persist, select new item.
     @Override
     protected Object createItem() {
-        // The name is written only when the item is created, since prepareEditItem locks the name
-        // field during edits.
+        // The name is written here for new items and again in saveItem, since the name field stays
+        // editable during edits.
         MonsterCategoriesType.MonsterCategoryType monCat = (MonsterCategoriesType.MonsterCategoryType) sm.createItem();
 
         monCat.setName(nameField.getText());
@@ -197,23 +197,22 @@
     @Override
     protected void prepareEditItem() {
         unlockFields();
-        // The name stays locked while editing because isValidItem checks name uniqueness only for
-        // new items.
-        nameField.setEnabled(false);
-        nameField.setBackground(Color.lightGray);
-        // Focus goes to the first field that can still be edited.
-        descriptionField.requestFocus();
-    }
-
-    // Save modified data for item.
+        // The name can be changed while editing; isValidItem checks it against every other item.
+        nameField.requestFocus();
+    }
+
+    // Save modified data for item, including a changed name.
     @Override
     protected void saveItem() {
         MonsterCategoriesType.MonsterCategoryType monCat = (MonsterCategoriesType.MonsterCategoryType) vec.get(currentIndex);
+        monCat.setName(nameField.getText());
         saveCommonData(monCat);
 
         sm.putData(vec);
         sm.persistData();
 
+        // The select list holds the item itself, so repaint it to pick up a new name.
+        selectField.repaint();
         displayRecord(currentIndex);
     }
 
@@ -244,7 +243,8 @@
     protected boolean isValidItem() {
         // Checks run in form order and stop at the first failure, so only one warning shows at a
         // time.
-        if (isNew && !isValidItemName(nameField.getText().trim())) {
+        // A new item is compared with every item; an edited item skips its own position.
+        if (!isValidItemName(nameField.getText().trim(), isNew ? -1 : currentIndex)) {
             JOptionPane.showMessageDialog(this,
                     "The monster category name must be a "
                             + " unique, non-empty text string.");
@@ -267,21 +267,28 @@
 
     /**
      * Names match after trimming and the match is case-sensitive: "Undead" equals " Undead" but
-     * not "undead".
+     * not "undead". The item at skipIndex is not compared, so an item being edited may keep its
+     * own name; pass -1 to compare against every item.
      */
-    private boolean isValidItemName(String name) {
+    private boolean isValidItemName(String name, int skipIndex) {
         /*
-        * Search through select field item list and compare each
-        * existing name with the new name. If it matches, or the
-        * name field is empty, return false.
+        * An empty name is never valid. Otherwise search through the
+        * select field item list and compare each existing name, except
+        * the one at skipIndex, with the new name. If one matches,
+        * return false.
         */
+        if (name.trim().equals("")) {
+            return false;
+        }
+
         for (int i = 0; i < selectField.getItemCount(); ++i) {
+            if (i == skipIndex) {
+                continue;
+            }
             MonsterCategoriesType.MonsterCategoryType monCat = (MonsterCategoriesType.MonsterCategoryType) selectField.getItemAt(i);
             String existingName = monCat.getName();
             if (existingName.trim().equals(name.trim())) {
                 return false;
-            } else if (nameField.getText().trim().equals("")) {
-                return false;
             }
         }
 
